JavaScript can only ask whether one package is installed per call, each with its own callback. A screen that decides which share or payment buttons to show for several apps has to fire many bridge calls and then gather the scattered replies before it can render. We want a single call that takes a list of package names and answers once with every result together, using the same 1/0 values the single check reports. Bad list entries should be skipped rather than break the whole answer, and a missing list should give an empty result.

Today the module has one real query, isAppInstalled, which takes a single package name, asks IntentUtils.isPackageInstalled using the application context, and invokes the callback with 1 or 0. The fixed-target methods such as isWeixinInstalled or isQQInstalled only forward a constant package name to it. So every question JavaScript asks costs one bridge round trip and one callback, and the caller has to count the replies and stitch them back together itself.

That is awkward for the obvious use: deciding which of several apps to offer at once. With seven known targets, JavaScript needs seven callbacks, and any package outside that fixed set also has to go through isAppInstalled one at a time. Nothing in the module lets a caller hand over a list and get one answer back.

I want a new bridge method, areAppsInstalled, that takes a ReadableArray of package names and a Callback, and invokes the callback once with a WritableMap from each package name to 1 or 0. Keeping 1 and 0 rather than booleans matters: the comment on isAppInstalled says JavaScript compares numbers, and the per-name values in the map should mean exactly what the single call reports, so one piece of JS can read both.

The actual lookup should live in one place. I will pull the IntentUtils call into a private checkPackageInstalled helper and have both isAppInstalled and the new method use it. isAppInstalled keeps its behaviour exactly: it still performs the check even when the callback is null, still reports 1 or 0, and its comment stays true because the helper uses the same application context. I considered having the batch method simply call isAppInstalled in a loop with a collecting callback, but Callback is a bridge interface and faking one just to collect results would be more code and harder to read than a shared helper.

The array comes straight from JavaScript, so I cannot trust its contents. ReadableArray lets me ask getType for each index; anything that is not ReadableType.String is skipped instead of letting getString throw and losing the whole answer. An empty string is skipped too, since it can never name an installed package. A name listed twice is checked once, by asking the result map hasKey before checking, which also means the map naturally has one entry per distinct name. A null array gives an empty map rather than no reply, so the caller's callback always fires when there is one.

For a null callback the batch method returns at once without checking anything. That differs from isAppInstalled, whose comment says the check still runs, but there the check is a single lookup and the behaviour is documented; for a list there is no point in doing many package lookups whose result nobody receives. I will say so in the method's doc comment so the difference is not a surprise.

As an example, suppose only the messaging app is installed. Under the present code, a screen interested in "com.tencent.mm" and "com.sina.weibo" makes two calls and gets 1 in one callback and 0 in another, with no link between them except the order the JS code tracks. Under the new method, passing the list ["com.tencent.mm", "com.sina.weibo"] gives one callback with the map {"com.tencent.mm": 1, "com.sina.weibo": 0}. Passing ["com.tencent.mm", "com.tencent.mm", 5, ""] gives {"com.tencent.mm": 1}: the duplicate collapses, the number and the empty string are dropped. Passing null gives {}.

The new imports are Arguments, ReadableArray, ReadableType and WritableMap, all from the React Native bridge package the file already depends on for Callback and ReactMethod. Arguments.createMap is the usual way to build a map that can cross the bridge. The file's opening comment says the module answers whether a package is installed through a callback; I will widen it to mention the list form so it stays accurate. Nothing in getConstants, the fixed package names or the per-app methods changes.

A test should pin down that the map values are the integers 1 and 0, not booleans, so they match isAppInstalled; that non-string and empty entries are skipped without affecting the others; that a duplicated name appears once; that a null list yields an empty map delivered through the callback; and that a null callback causes no package lookup at all. It should also confirm isAppInstalled still reports the same value as before for a given package, since it now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Gives JavaScript a fixed set of device and app constants and answers whether a package is
- * installed through a callback. The per-app methods only pass fixed package names to
+ * Gives JavaScript a fixed set of device and app constants and answers whether one package, or
+ * each package in a list, is installed through a callback. The per-app methods only pass fixed
+ * package names to
  * isAppInstalled, so they all share its reply format.
  */
 package com.ss.android.reactnative.modules;
@@ -11,10 +12,14 @@
 
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.collection.WeakHandler;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ss.android.article.base.app.AppData;
 import com.ss.android.common.util.IntentUtils;
@@ -85,10 +90,37 @@
         // The check uses the application context, so no activity is needed. The callback gets 1 or
         // 0, not a boolean, so JavaScript compares numbers. With a null callback the check still
         // runs but nothing is reported.
-        boolean isInstalled = IntentUtils.isPackageInstalled(getReactApplicationContext().getApplicationContext(), pkgName);
+        boolean isInstalled = checkPackageInstalled(pkgName);
         if (callback != null) {
             callback.invoke(isInstalled ? 1 : 0);
         }
+    }
+
+    /**
+     * Checks several packages in one bridge call. The callback gets a single map from each package
+     * name to 1 or 0, the same values isAppInstalled reports. Entries that are not non-empty
+     * strings are skipped, a name listed twice appears once, and a null list gives an empty map.
+     * With a null callback nothing is checked, since there is nobody to report to.
+     */
+    @ReactMethod
+    public void areAppsInstalled(ReadableArray pkgNames, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        if (pkgNames != null) {
+            for (int i = 0; i < pkgNames.size(); i++) {
+                if (pkgNames.getType(i) != ReadableType.String) {
+                    continue;
+                }
+                String pkgName = pkgNames.getString(i);
+                if (pkgName == null || pkgName.isEmpty() || result.hasKey(pkgName)) {
+                    continue;
+                }
+                result.putInt(pkgName, checkPackageInstalled(pkgName) ? 1 : 0);
+            }
+        }
+        callback.invoke(result);
     }
 
     @ReactMethod
@@ -120,4 +152,9 @@
     public void isWeixinInstalled(Callback callback) {
         isAppInstalled(PKG_NAME_WEIXIN, callback);
     }
+
+    private boolean checkPackageInstalled(String pkgName) {
+        // Uses the application context, so the check works whether or not an activity is attached.
+        return IntentUtils.isPackageInstalled(getReactApplicationContext().getApplicationContext(), pkgName);
+    }
 }
